The rating test repeats itself. Each rating screen is built and then waited on by hand, and the two waits check different things: the first waits for the submit button to show, the second for the trip title. Every text read repeats the same cast-and-convert chain. The final wait spells out the full Robolectric shadow class names inline. Opening a trip and waiting for it to load should be written once, with one meaning of "loaded" that covers both signals, so that each step of the scenario reads as one line and a future case cannot wait on less.

Today the test builds the rating activity twice from the same intent, and waits for it to load in two different ways. The first time it waits until `text_view_baoming` exists and `isShown()`. A comment explains that the submit button only becomes visible after the detail request answers. The second time it waits until `text_view_title` exists and its text equals "调解邻里纠纷". Each of these waits shows only part of what "the screen has loaded" means. So the second activity is clicked without ever checking that its button is visible, and the first activity's title is only asserted after the fact.

The other duplication is the expression `((TextView) x.findViewById(id)).getText().toString()`. It appears three times for the first activity and once inside the second wait, where it also needs a null guard. The last wait also names `org.robolectric.shadows.ShadowToast` and `org.robolectric.shadows.ShadowDialog` in full inline, although every other Robolectric type in the file is imported.

I plan a small private helper that returns a view's text as a string, or null when the view is not there yet. A second helper builds a `RatingTripActivity` from an intent and waits until it has loaded. Its wait condition joins both existing conditions: the submit button is present and shown, and the title equals the trip title. I move the comment about the button's visibility into that helper, because that is where the visibility check now lives. The title string appears in a wait and in an assertion, so I make it a constant.

I prefer joining the two conditions over keeping two separate waits. A helper that took the wait condition as a parameter would save little and would keep the two screens loading under different rules. Picking just one of the two conditions would drop a check that one of the screens has today. With both conditions, neither screen is checked less than before, and the second screen is now also checked for a visible submit button before it is clicked. The test already relies on that button being clickable there, because it expects the server's "已评价过此行程" refusal.

The text helper parameter is typed as `RatingTripActivity`, not a general activity type. Both callers pass that type, so no new import is needed. Inside the wait, the null return matters. If the title view is missing, the helper returns null, and `TRIP_TITLE.equals(null)` is false, so the wait keeps polling instead of throwing. This matches the existing `!= null` guard. For the assertions after the wait, the view is known to exist, so the helper simply returns its text.

The helper is declared `throws Exception`, like the test method, because I have not checked whether `waitFor` declares a checked exception. The lambda passed to it has the same shape as the ones already in the file, and it captures an effectively final local, so it should fit whatever functional interface `waitFor` takes.

Take the first screen once the detail response has arrived. Under the present lines, the wait passes as soon as the button is shown. The title "调解邻里纠纷" and the name "李律师" are then asserted. Under the new lines, the wait passes only when the button is shown and the title reads "调解邻里纠纷", and the same two assertions follow with the same values. Now take the second screen at a moment when the title is filled but the button is still hidden. Today that state counts as loaded. With the new helper it does not, and the wait continues until the button shows as well.

Nothing else changes. The star tap, the submit click, the expected toasts "评价成功" and "评价失败 已评价过此行程", and the server-side score "4" are unchanged. So are the final wait for the bare "评价失败 " toast and the dismissed latest dialog. That wait only swaps the fully qualified names for imported `ShadowToast` and `ShadowDialog`. The counts assertion still checks that the text contains "12".

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendServer;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTripTest {
 
+    private static final String TRIP_TITLE = "调解邻里纠纷";
+
     @Test
     public void ratingShowsDetailSubmitsTappedStarsAndIsRefusedTheSecondTime() throws Exception {
         BackendServer server = ServerTestSupport.start();
@@ -37,14 +41,10 @@
         UserSession.getInstance().saveToken(RuntimeEnvironment.getApplication(), user.token);
         Intent intent = new Intent().putExtra("Trip_No", "T3");
 
-        RatingTripActivity rating = Robolectric.buildActivity(RatingTripActivity.class, intent).setup().get();
-        // The submit button becomes visible only after the detail request answers, so its
-        // visibility marks a loaded screen.
-        waitFor(() -> rating.findViewById(R.id.text_view_baoming) != null
-                && rating.findViewById(R.id.text_view_baoming).isShown());
-        assertEquals("调解邻里纠纷", ((TextView) rating.findViewById(R.id.text_view_title)).getText().toString());
-        assertEquals("李律师", ((TextView) rating.findViewById(R.id.text_view_name)).getText().toString());
-        String counts = ((TextView) rating.findViewById(R.id.text_view_falvzixun)).getText().toString();
+        RatingTripActivity rating = openLoadedTrip(intent);
+        assertEquals(TRIP_TITLE, textOf(rating, R.id.text_view_title));
+        assertEquals("李律师", textOf(rating, R.id.text_view_name));
+        String counts = textOf(rating, R.id.text_view_falvzixun);
         assertEquals(true, counts.contains("12"));
 
         // Tapping image_view_rating_4 must make the order's score on the server "4" once
@@ -56,9 +56,7 @@
 
         // A fresh activity built from the same intent reloads the trip, whose order now already
         // holds a rating.
-        RatingTripActivity again = Robolectric.buildActivity(RatingTripActivity.class, intent).setup().get();
-        waitFor(() -> again.findViewById(R.id.text_view_title) != null
-                && "调解邻里纠纷".equals(((TextView) again.findViewById(R.id.text_view_title)).getText().toString()));
+        RatingTripActivity again = openLoadedTrip(intent);
         again.findViewById(R.id.text_view_baoming).performClick();
         toast("评价失败 已评价过此行程");
 
@@ -66,7 +64,22 @@
         // With the server stopped the request fails. The wait also requires that the latest dialog
         // is no longer showing, so the failure path must dismiss it.
         again.findViewById(R.id.text_view_baoming).performClick();
-        waitFor(() -> "评价失败 ".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-                && !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "评价失败 ".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static RatingTripActivity openLoadedTrip(Intent intent) throws Exception {
+        RatingTripActivity activity = Robolectric.buildActivity(RatingTripActivity.class, intent).setup().get();
+        // The submit button becomes visible only after the detail request answers, so its
+        // visibility together with the filled-in title marks a loaded screen.
+        waitFor(() -> activity.findViewById(R.id.text_view_baoming) != null
+                && activity.findViewById(R.id.text_view_baoming).isShown()
+                && TRIP_TITLE.equals(textOf(activity, R.id.text_view_title)));
+        return activity;
+    }
+
+    private static String textOf(RatingTripActivity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 }
